The screen setup trusts the first size the Canvas reports. Some hosts report zero there, and then creating the frame image throws. Others report the full-screen size only later, and the frame, scale and half sizes then stay too small. Both cases should still give a frame that fills the screen.

The constructor calls setFullScreenMode(true) and at once reads getWidth() and getHeight(). Everything else is derived from those two values: halfWidth, halfHeight, heightScale, screenClip and the off-screen frame from Image.createImage. Nothing ever recomputes them. That leaves two weak spots. First, a host that reports 0 for either size before the Canvas is shown makes createImage throw an IllegalArgumentException, and the whole application fails during startup. Second, a host that still reports the size without the full-screen area, and only later tells the Canvas the real size through sizeChanged, leaves the game painting into a frame that is too small.

I move the size-dependent lines into one private static helper. The constructor and a new sizeChanged override can then share it, so there is no second copy of the formulas that could drift. For a width or height of 0 or less, the helper falls back to the layout size of BASE_WIDTH by BASE_HEIGHT. That is the screen the layouts are made for, so it is the least surprising guess, and it keeps createImage from throwing. In sizeChanged I ignore sizes of 0 or less and sizes equal to the current ones. That way a repeated notification does not throw away the frame. After rebuilding, I call restoreClip. The new Graphics then carries the full-screen clip, and GlyphSet.clipDirty agrees with it.

Some consequences remain. screenClip and graphics are replaced by new objects. Code that reads ScreenConfig.graphics or ScreenConfig.screenClip at each use, as the menu painting and text clipping do, picks up the new ones. Fields that copied a size once, such as the progress bar's totalSize from halfHeight or the gap from scale(6), probably keep the old value until their owners are recreated. That is outside this class. A test should pin down two things: a zero height yields a 240 by 320 frame, and a sizeChanged with the same size keeps the same Graphics instance.

Two examples. If getHeight() returns 0 today, createImage(width, 0) throws. With the fallback, the screen becomes 240 by 320 and heightScale becomes 65536. If the host first reports 240 by 266 and then calls sizeChanged(240, 320), today heightScale stays at (266 << 16) / 320 = 54476 and the frame stays 266 pixels high. With the change, heightScale becomes 65536 and the frame is 320 pixels high.

@@ -54,8 +54,18 @@
     public ScreenConfig() {
         instance = this;
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        applyScreenSize(getWidth(), getHeight());
+    }
+
+    /** Sets the screen size and everything made from it, the frame included. */
+    private static void applyScreenSize(int width, int height) {
+        // Some hosts report 0 before the Canvas is shown; createImage would throw on it.
+        if (width <= 0 || height <= 0) {
+            width = BASE_WIDTH;
+            height = BASE_HEIGHT;
+        }
+        screenWidth = width;
+        screenHeight = height;
         halfWidth = screenWidth / 2;
         halfHeight = screenHeight / 2;
         // A 320-pixel-high screen gives 65536 (1.0); a 240-pixel-high one gives 49152 (0.75).
@@ -185,6 +195,14 @@
         keysReleased |= bit;
     }
 
+    protected void sizeChanged(int w, int h) {
+        // some hosts report the full-screen size only after setFullScreenMode has taken effect
+        if (w > 0 && h > 0 && (w != screenWidth || h != screenHeight)) {
+            applyScreenSize(w, h);
+            restoreClip();
+        }
+    }
+
     protected void showNotify() {
         visibleState = 1;
     }
